The advanced search tests only check the form after every picker has been used, and they only check reset after choices were made. Nothing covers a search where just one picker was used, or a reset pressed on a form where nothing was picked. In both cases the unused ICS and CCS choices are handed to the result screen as empty arrays, and the default status must still be sent. Please add cases for these two situations. Reuse the steps the existing test already performs by hand, so that the new cases do not copy them.

The first test drives everything in one long method. It builds MainActivity, clicks advanced_search and waits until the reset button exists. Then it fills all three pickers and searches, re-filters and refreshes, and at the very end presses reset and inspects the Filtrate that search passes on. The Filtrate check is written inline: it clicks search, pulls the serializable "filtrate" extra from the next started activity, and joins standardStatus with the lengths of the international, china and organization arrays into "xxk 0 0 0".

That end check is the only place where the file looks at what the form sends when pickers are empty. It does so after every picker had been filled and then cleared. So two things are never exercised. The first is a form where only some pickers were used, which means the form sends a real choice in one array and nothing in the others. The second is reset pressed on a form that was never touched, which should be a no-op that still sends the defaults. Both are common ways a user ends up searching, and both are where an unset array could be sent instead of an empty one.

To write those cases without copying a dozen lines each, I want the repeated steps as helpers beside open, back, pick, text and shows. There are three of them. The first is opening the advanced form: build MainActivity, click advanced_search, wait for reset. The second is the two-level sort choice: click organization, open the sort picker, click row 3's title, pick row 3 in the nested picker, feed its result back to sorts and then sorts' result back to the form. The third is pressing search and describing the Filtrate as the same "status ics ccs sort" string the existing assertion already builds.

I call them form, sortWs and searched. sortWs names what it picks, because the first test's comments and assertions tie row 3 / row 3 to the code WS. A generic row parameter would suggest the helper can pick any sort, and nothing here shows what other rows yield. searched returns the string rather than the Filtrate itself. Several checks in this file compare one joined string, and keeping that format means the new assertions read like the existing "xxk 0 0 0" one.

The first test then uses the helpers in three spots. Its opening becomes Activity main = form(). The sort block becomes one sortWs(main) call, with a short comment that keeps the point of the old one: the sort picker has a second level and the helper walks both. The final search-and-inspect lines become assertEquals("xxk 0 0 0", searched(main)). The reset click and the check on organization_text and international_text stay as they are. I drop no check. The middle search, which builds AdvancedSearchResultActivity from the started intent, stays inline, because it needs the intent rather than a description of the Filtrate.

The first new test, sortOnlySearch, opens the form and picks only the sort. It asserts that organization_text shows "\"WS\"", the same quoted form the first test checks. It then asserts that international_text and china_text together are "", since the pickers that were never opened should leave their fields blank. Finally it asserts that searched gives "xxk 0 0 1": default status, empty ICS and CCS arrays, and one sort.

The second, resetUntouchedForm, opens the form, presses reset straight away, checks that organization_text and international_text are empty (the same pair the first test checks after its reset), and asserts that searched gives "xxk 0 0 0". That is the same result the first test expects after a reset that follows real choices. So a reset with nothing to clear must land in the same state.

To compare with today: the only Filtrate the file inspects now comes after full choices and a reset, and it reads "xxk 0 0 0". Under the new lines that value is still asserted there. It is also asserted for a fresh form that was reset, and "xxk 0 0 1" is asserted for a form with only WS chosen. If the form sends an unset array for a picker it never opened, the length read in searched throws and the case fails. That is the point of the new cases.

Edge cases. Both new tests call TestEnv.startServer first, as the existing tests do. The sort picker loads its list from the server, and reset may probably touch it too. Neither new test changes webservice.url, so the restore logic in the second existing test is not needed. sortWs relies on pick waiting for row 3 in the nested picker. It does not wait on the first-level list before clicking row 3's title, and neither did the original block, so its timing is unchanged. form declares throws Exception because TestEnv.waitFor is already called from helpers declared that way. searched does not wait on anything and needs no such clause.

I keep the Filtrate import, since searched now uses it. I add no imports, because everything the helpers call is already used in the file in the same way. The class and method names that other code might reach stay the same. The new tests are public @Test methods like the existing two.

The header comment describes what each test covers: the first covers the chosen codes, results, re-filtering and reset, and the second covers the failing address. I extend it with a sentence for the two new cases, so the overview stays true. The helper javadocs follow the style of the existing ones: a short description of what the helper does and, for sortWs, the row-3 walk that used to sit as comments in the first test.

What the new cases pin down is the contract between the form and the result screen when pickers are partly or never used. The default status is still "xxk". Every picker that was not used sends an empty array, not an absent one. Reset on a clean form changes nothing that search sends.

@@ -4,7 +4,9 @@
  * build the target activity, tick a row, press done, and feed the picker's result back by hand.
  * This is needed because Robolectric does not pass results between separately built activities.
  * The first test covers the chosen codes, the single result, re-filtering and reset. The second
- * points webservice.url at a failing address to reach the sort picker's empty-choice toast.
+ * points webservice.url at a failing address to reach the sort picker's empty-choice toast. Two
+ * further tests search from a form where only the sort picker was used, and from a form reset
+ * before anything was picked, and check what the search hands on.
  */
 package com.nornenix.ssn.view;
 
@@ -61,6 +63,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Builds MainActivity, switches it to the advanced search form and waits until the form is shown. */
+	private static Activity form() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.advanced_search).performClick();
+		TestEnv.waitFor(() -> main.findViewById(R.id.reset) != null);
+		return main;
+	}
+
+	/**
+	 * Chooses the sort WS through the two-level sort picker. Clicking row 3's title starts another
+	 * picker for a result, and row 3 is ticked there. Its result goes back to sorts, and sorts'
+	 * result goes back to the form.
+	 */
+	private static void sortWs(Activity form) throws Exception {
+		form.findViewById(R.id.organization).performClick();
+		Activity sorts = open(form);
+		((ListView) sorts.findViewById(R.id.listview)).getChildAt(3).findViewById(R.id.title).performClick();
+		pick(sorts, 3);
+		back(form, sorts);
+	}
+
+	/**
+	 * Presses search on the form and describes the Filtrate it hands on as the standard status
+	 * followed by the lengths of the ICS, CCS and sort arrays.
+	 */
+	private static String searched(Activity form) {
+		form.findViewById(R.id.search).performClick();
+		Filtrate f = (Filtrate) shadowOf(form).getNextStartedActivity().getSerializableExtra("filtrate");
+		return f.standardStatus + " " + f.international.length + " " + f.china.length + " "
+				+ f.organization.length;
+	}
+
 	/**
 	 * Waits until the last visible row shows the expected code, then asserts that the adapter
 	 * holds exactly one result.
@@ -76,23 +110,15 @@
 	@Test
 	public void pickRefilterReset() throws Exception {
 		TestEnv.startServer();
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.advanced_search).performClick();
-		TestEnv.waitFor(() -> main.findViewById(R.id.reset) != null);
+		Activity main = form();
 		main.findViewById(R.id.international_btn).performClick();
 		// Row 3 of the ICS picker and row 4 of the CCS picker give the codes 11 and C checked
 		// below.
 		pick(main, 3);
 		main.findViewById(R.id.china_btn).performClick();
 		pick(main, 4);
-		main.findViewById(R.id.organization).performClick();
-		// The sort picker has a second level. Clicking row 3's title starts another picker for a
-		// result, and row 3 is ticked there. Its result goes back to sorts, and sorts' result goes
-		// back to main.
-		Activity sorts = open(main);
-		((ListView) sorts.findViewById(R.id.listview)).getChildAt(3).findViewById(R.id.title).performClick();
-		pick(sorts, 3);
-		back(main, sorts);
+		// The sort picker has a second level; sortWs walks both levels and sends WS back to main.
+		sortWs(main);
 		// Each chosen code is shown in quotes; joining them with spaces checks all three at once.
 		assertEquals("\"11\" \"C\" \"WS\"", text(main, R.id.international_text) + " " + text(main, R.id.china_text)
 				+ " " + text(main, R.id.organization_text));
@@ -121,11 +147,8 @@
 
 		main.findViewById(R.id.reset).performClick();
 		assertEquals("", text(main, R.id.organization_text) + text(main, R.id.international_text));
-		main.findViewById(R.id.search).performClick();
 		// After reset, the search carries standard status xxk and empty ICS, CCS and sort arrays.
-		Filtrate f = (Filtrate) shadowOf(main).getNextStartedActivity().getSerializableExtra("filtrate");
-		assertEquals("xxk 0 0 0", f.standardStatus + " " + f.international.length + " " + f.china.length
-				+ " " + f.organization.length);
+		assertEquals("xxk 0 0 0", searched(main));
 	}
 
 	/** Done on the sort picker whose list failed to load asks for a choice. */
@@ -148,4 +171,26 @@
 		}
 		assertEquals("你还没有添加任何选项", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Only the sort picker is used: the search carries WS alone, with empty ICS and CCS arrays. */
+	@Test
+	public void sortOnlySearch() throws Exception {
+		TestEnv.startServer();
+		Activity main = form();
+		sortWs(main);
+		assertEquals("\"WS\"", text(main, R.id.organization_text));
+		// The pickers that were never opened leave their fields blank.
+		assertEquals("", text(main, R.id.international_text) + text(main, R.id.china_text));
+		assertEquals("xxk 0 0 1", searched(main));
+	}
+
+	/** Reset on a form where nothing was picked still searches with status xxk and empty arrays. */
+	@Test
+	public void resetUntouchedForm() throws Exception {
+		TestEnv.startServer();
+		Activity main = form();
+		main.findViewById(R.id.reset).performClick();
+		assertEquals("", text(main, R.id.organization_text) + text(main, R.id.international_text));
+		assertEquals("xxk 0 0 0", searched(main));
+	}
 }
